Tapping a quote loads history back to the quoted message and then jumps to it. If the reader starts dragging the message list while that history is still loading, the list is still yanked to the top as soon as the load finishes, and whatever they had scrolled to is lost. A drag during the load should call off that jump: no scroll and no highlight, while the load itself still completes. A jump during which nobody touches the list must land and highlight exactly as it does today, and a later tap on a quote must work normally.

The ScrollToQuoteMsgEvent branch calls loadHistoryData with the quoted message's timestamp and a Runnable. When that Runnable runs, it launches on the main dispatcher, calls scrollToPosition(0) and asks the view model to highlight the quoted chatSeq. Nothing between the request and the callback looks at what the reader does. The load probably goes to storage or the network, as it takes a completion callback, so there is a window in which the list can be dragged. The callback then overrides that drag without any condition.

The jump therefore needs one extra fact when it lands: whether a finger has dragged the list since the jump began. RecyclerView already reports this through its scroll state. SCROLL_STATE_DRAGGING is entered only through touch, whereas a scrollToPosition call does not enter it. I prefer this to comparing scroll offsets before and after the load, because prepending history can shift offsets with no action from the reader, and that would call off jumps nobody interfered with.

I put the flag in a small private OnScrollListener, QuoteJumpWatcher, with one instance per jump. The branch registers it before calling loadHistoryData, so a callback that runs at once still finds it in place. The launched block first unregisters it, then returns if draggedByReader is true, and otherwise scrolls and highlights as now. A per-jump object needs no new property on SingleChatActivity and no file-level state. A later tap starts with a fresh watcher, so an earlier drag cannot block it.

Take a quote with chatSeq 120 and a reader who does not touch the list. Today the callback scrolls to position 0 and calls highlightMessageTransitorily(120). With the watcher, draggedByReader is still false at that point, so the same two calls follow in the same order. Now let the reader drag during the load. Today the same two calls happen anyway and the reader's place is lost. With the watcher, onScrollStateChanged receives SCROLL_STATE_DRAGGING, the flag becomes true, and the block returns before either call.

I skip the highlight along with the scroll. The highlight is transitory and marks where the jump landed, so on a row the reader has moved away from it would probably run unseen. The history that was requested is still loaded, because only the landing is conditional. Whether the visible rows hold their position when older messages are inserted above them depends on loadHistoryData and the adapter, and that still has to be checked on a device.

Some cases need care. The list is read through safe calls: without a RecyclerView no watcher is attached, the flag stays false, and the highlight is still requested, as it is today. The flag is read inside the launched block and not in the Runnable itself, so a drag that begins just before the block runs still counts. Registration happens directly in the branch, which assumes collectSingleEvent runs on the main thread. That is probably so, since the other branches work with the adapter and with view visibility directly.

There are limits I accept. If loadHistoryData never runs its callback, for example after a failed load, the watcher stays registered on the list. It then only sets a boolean nobody reads, and it holds no reference to the activity. Scrolling with a mouse wheel does not enter the dragging state, so it does not call off a jump. Two overlapping jumps both land unless the list is dragged, which is how they behave now, and a drag while both are loading calls off both.

A test should hold back the load callback and pin down three cases. With no drag, the list scrolls to position 0 and the highlight is requested for the quoted chatSeq. With a drag before the callback, neither happens. After a called-off jump, a second jump without a drag lands normally. It is also worth asserting that SCROLL_STATE_SETTLING alone leaves the flag false, because the tail of a fling that began before the jump should not cancel it. The comment at the top of the file and the one above the load describe the landing as unconditional, so both need to mention the drag.

@@ -1,6 +1,7 @@
 /*
  * Turns single-chat events into UI updates. Status changes go to the adapter, a quote jump loads
- * history and then scrolls and highlights, highlight events toggle one row, and recommend replies
+ * history and then scrolls and highlights unless the reader has dragged the list in the meantime,
+ * highlight events toggle one row, and recommend replies
  * refresh the quick replies while they are visible. Events reach this function from
  * observeChatEvent through the view model's state flow.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvavik.android.main.chat.single.ChatEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,16 +27,27 @@
                                 )
                             }
                             is ChatEvent.ScrollToQuoteMsgEvent -> {
+                                // The reader may drag the list while history loads, so the jump
+                                // watches for that from now until its callback runs.
+                                val jumpWatcher = QuoteJumpWatcher()
+                                val messageList = binding?.idPullRefreshLayout?.recyclerView
+                                messageList?.addOnScrollListener(jumpWatcher)
                                 // History is loaded back to the quoted message, which is then the
-                                // first row: the callback scrolls to position 0 and highlights it
-                                // by seq.
+                                // first row: unless the list has been dragged, the callback
+                                // scrolls to position 0 and highlights the message by seq.
                                 loadHistoryData(false, it.quoteMsg.timestamp, Runnable {
                                     // Launched on the main dispatcher in lifecycleScope, the
                                     // scroll and highlight touch views on the UI thread whichever
                                     // thread runs the callback, and are dropped once the
                                     // activity's lifecycle ends.
                                     lifecycleScope.launch(Dispatchers.Main) {
-                                        binding.idPullRefreshLayout.recyclerView?.scrollToPosition(0)
+                                        messageList?.removeOnScrollListener(jumpWatcher)
+                                        // A reader who has dragged the list is reading elsewhere:
+                                        // the loaded history stays, but the jump is called off.
+                                        if (jumpWatcher.draggedByReader) {
+                                            return@launch
+                                        }
+                                        messageList?.scrollToPosition(0)
                                         // The highlight is requested from the view model by the
                                         // quoted message's chatSeq, not by adapter position.
                                         viewModel.highlightMessageTransitorily(it.quoteMsg.chatSeq)
@@ -69,3 +82,21 @@
                             }
                         }
                     }
+
+    /**
+     * Notes whether the reader drags the message list while a quote jump is loading history. One
+     * watcher serves one jump and is taken off the list when that jump's callback runs.
+     */
+    private class QuoteJumpWatcher : RecyclerView.OnScrollListener() {
+
+        var draggedByReader = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch puts the list into the dragging state. A scrollToPosition call or the
+            // tail of an earlier fling does not, so neither of them calls off the jump.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByReader = true
+            }
+        }
+    }
